The decodeBitmap overloads that take a width and height are meant to return a bitmap no larger than those limits, but they often return one that is too big. An image slightly under twice the limit is decoded at full size, and so is a very wide or very tall image when only one side is over. Previews then use far more memory than the caller allowed for. For file paths, raw resources and assets alike, the decoded bitmap should stay within both limits. Images that already fit should still be decoded at full size.

The three sized decodeBitmap overloads, for a path, a raw resource and an asset, repeat the same arithmetic after their bounds pass. They divide options.outWidth by width and options.outHeight by height, wrap each quotient in Math.ceil, and use the larger one as inSampleSize if both exceed 1. The KDoc of the path overload calls width and height the maximum (最大宽度, 最大高度). The result does not honour that, and there are three separate reasons.

The first reason is the order of operations. In Math.ceil((options.outWidth / width).toDouble()) the division is between two Int values, so the fraction is gone before the conversion to Double. Math.ceil then receives a whole number and returns it unchanged. The code reads as rounding up but actually rounds down. A scale that is rounded down always leaves the bitmap larger than the limit whenever the division is not exact.

A 1999x1999 image with a 1000x1000 limit shows this. Both quotients are 1, the condition wScale > 1 && hScale > 1 is false, and inSampleSize keeps its default. The second pass therefore decodes all 1999x1999 pixels, almost four times the number the caller allowed for. With a true ceiling both scales are 2, and the decoded sides come out at about 1000.

The second reason is the && in that condition. Sampling happens only when both sides exceed their limits by enough. A panorama of 8000x900 with a 1000x1000 limit gives wScale 8 and hScale 0, so nothing is sampled and the bitmap is 8000 pixels wide. At four bytes per pixel that is 28.8 million bytes for something meant to fit a 1000-pixel box. One side over its limit has to be enough, because inSampleSize applies to both sides equally.

The third reason lies in how BitmapFactory treats inSampleSize. The platform documents that the decoder works with powers of two and rounds any other value down to the nearest one. A 3500x3500 image with a 1000x1000 limit gives 3 today, which the decoder treats as 2, so the sides come out at 1750. Fixing only the division would give 4 for this image, but a 2500x2500 image would then get 3 and still decode at 1250. The scale has to be rounded up to a power of two before it reaches the decoder.

I put the whole rule into one private function, computeLimitSampleSize, and let all three overloads call it. Correcting each copy in place would also work, but the rule now has three parts that only hold the limit together. Three copies of it would be easy to let drift apart. Each overload keeps its own two passes and its own way of opening the source; only the choice of inSampleSize moves.

computeSampleSize already turns limits into a sample size, so reusing it is the obvious alternative. It does not fit here. For larger estimates it rounds with (initialSize + 7) / 8 * 8, that is, to a multiple of 8. An estimate of 17 becomes 24, which the decoder rounds down to 16, and the limit is missed again. It also takes a minimum side length and a pixel count, not a maximum per side. Changing it would alter results for anyone who uses it directly, so I leave it alone.

For the ceiling itself I use integer arithmetic in a small function, computeSideScale: take the quotient and add 1 when the remainder is positive. Converting one operand to Double would be shorter, but it changes what a zero limit does. Today a width of 0 throws ArithmeticException from the Int division. With Double the quotient would become infinite, its Int value would be the maximum Int, and the doubling loop would overflow and never end. Integer division keeps the present exception.

Failed decodes need to stay harmless as well. When the bounds cannot be read, outWidth and outHeight are -1, and for a null asset name no stream is opened at all. With a positive limit, -1 gives a quotient of 0 and a remainder of -1, so the scale is 0. The loop then leaves the sample size at 1, and the second pass fails as it does now. Setting inSampleSize to 1 where it used to keep its default of 0 makes no difference, since the platform treats every value up to 1 as no sampling.

Negative limits shift slightly. Today a negative width gives a scale below 1 and switches sampling off entirely because of the &&. Afterwards a negative limit still never produces a scale above 1, so it puts no constraint on its own side, but the other side can now trigger sampling. That follows directly from treating the two limits independently. I do not expect callers to pass such values on purpose, and the result is more sensible than ignoring a valid height.

Rounding up to a power of two has a cost that I accept. The 2500x2500 image ends up at 625x625 with a 1000x1000 limit, noticeably below the limit. Getting closer would need a second scaling step after decoding, which means an extra bitmap and different pixel quality. These overloads promise an upper bound and low memory use, not an exact size, so a smaller bitmap is the right side to err on. A 4000x3000 image with the same limit still gets 4, exactly as today.

Callers see no change in signatures. ShowShareDialog calls PreviewBitmapUtils.decodeBitmap and will compile as before. Whether it uses a sized overload still has to be checked; if it does, images over the limits will come back smaller than they do now. Code that reads the size from the returned bitmap is probably fine, while code that assumed full resolution for a narrow or wide image would notice the difference.

The comments need to follow. The example in the path overload names wScale and hScale, which leave that function, so it should describe the resulting sample size instead, including the one-sided case. The raw resource and asset overloads have bare @param width and @param height tags, and I want them to say that these are maximums, as the path overload does. The overview at the top of the file should mention where the width and height limits are turned into a sample size.

A test should pin the sample size through the decoded dimensions, for each of the three sources. With a 1000x1000 limit, useful inputs are 1999x1999, 8000x900, its transpose 900x8000 and 2500x2500, each checked to have both sides at or below 1000. A 1000x1000 image and a smaller one should come back at their full size, which guards against sampling too eagerly. A zero width should still raise ArithmeticException, and an unreadable file should still give null.

@@ -4,8 +4,10 @@
  * sample size, and drawing a View into a Bitmap. The sized decoders all work in two passes on one
  * BitmapFactory.Options: a bounds-only decode fills outWidth and outHeight, inSampleSize is chosen
  * from them, then a second decode with inJustDecodeBounds false produces the pixels. The
- * stream-based decoders must reopen their source between the passes. computeSampleSize and
- * computeInitialSampleSize turn pixel and side limits into that sample size.
+ * stream-based decoders must reopen their source between the passes. The decoders that take a
+ * maximum width and height get their sample size from computeLimitSampleSize, which keeps both
+ * sides within the limits. computeSampleSize and computeInitialSampleSize turn a pixel cap and a
+ * minimum side length into a sample size.
  */
 package com.ky.android.photo.util
 
@@ -148,24 +150,17 @@
      * @param path      文件路径
      * @param width  最大宽度
      * @param height 最大高度
-     * @return Bitmap
+     * @return 宽高都不超过限制的Bitmap，解码失败时返回null
      */
     fun decodeBitmap(path: String, width: Int, height: Int): Bitmap? {//step1:获取图片的大小
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // Example: a 4000x3000 file with a 1000x1000 limit gives wScale 4 and hScale 3.
-        val wScale = Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val hScale = Math.ceil((options.outHeight / height).toDouble()).toInt()
 
         //step2:压缩
-        if (wScale > 1 && hScale > 1) {
-            if (wScale > hScale) {
-                options.inSampleSize = wScale
-            } else {
-                options.inSampleSize = hScale
-            }
-        }
+        // Example: with a 1000x1000 limit a 4000x3000 file gives 4, and an 8000x900 file gives 8,
+        // since one side over its limit is enough.
+        options.inSampleSize = computeLimitSampleSize(options, width, height)
         // Reuses the same options, so the chosen inSampleSize applies to the real decode.
         options.inJustDecodeBounds = false
         var bitmap: Bitmap?
@@ -224,8 +219,9 @@
      *
      * @param context
      * @param resId
-     * @param width
-     * @param height
+     * @param width  最大宽度
+     * @param height 最大高度
+     * @return 宽高都不超过限制的Bitmap，解码失败时返回null
      */
     fun decodeBitmap(
         context: Context,
@@ -239,18 +235,10 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(stream, null, options)
 
-        // Uses the same ratio rule as the path-based decodeBitmap, applied to the raw resource's
+        //step2:压缩
+        // Uses the same limit rule as the path-based decodeBitmap, applied to the raw resource's
         // bounds.
-        val wScale: Int = Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val hScale: Int = Math.ceil((options.outHeight / height).toDouble()).toInt()
-        //step2:压缩
-        if (wScale > 1 && hScale > 1) {
-            if (wScale > hScale) {
-                options.inSampleSize = wScale
-            } else {
-                options.inSampleSize = hScale
-            }
-        }
+        options.inSampleSize = computeLimitSampleSize(options, width, height)
         // The first stream has been consumed by the bounds pass, so it is closed and opened
         // again.
         stream?.close()
@@ -268,8 +256,9 @@
      *
      * @param context
      * @param fileNameInAssets--文件的名称
-     * @param width
-     * @param height
+     * @param width  最大宽度
+     * @param height 最大高度
+     * @return 宽高都不超过限制的Bitmap，解码失败时返回null
      */
     @Throws(IOException::class)
     fun decodeBitmap(
@@ -286,16 +275,9 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(stream, null, options)
 
-        val wScale: Int = Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val hScale: Int = Math.ceil((options.outHeight / height).toDouble()).toInt()
         //step2:压缩
-        if (wScale > 1 && hScale > 1) {
-            if (wScale > hScale) {
-                options.inSampleSize = wScale
-            } else {
-                options.inSampleSize = hScale
-            }
-        }
+        // Uses the same limit rule as the path-based decodeBitmap, applied to the asset's bounds.
+        options.inSampleSize = computeLimitSampleSize(options, width, height)
         stream?.close()
         stream = null
         if (fileNameInAssets != null) stream = context.assets.open(fileNameInAssets)
@@ -397,6 +379,43 @@
     }
 
     /**
+     * 根据最大宽高计算采样率，保证解码后的Bitmap宽和高都不超过限制
+     *
+     * The options must already hold bounds from an inJustDecodeBounds pass. The result is always a
+     * power of two, and 1 when the image already fits or its bounds could not be read.
+     *
+     * @param options 已读取图片宽高的Options
+     * @param width   最大宽度
+     * @param height  最大高度
+     */
+    private fun computeLimitSampleSize(
+        options: BitmapFactory.Options,
+        width: Int, height: Int
+    ): Int {
+        // One sample size applies to both sides, so the side further over its limit decides.
+        val scale: Int = Math.max(
+            computeSideScale(options.outWidth, width),
+            computeSideScale(options.outHeight, height)
+        )
+        // The decoder rounds inSampleSize down to a power of two, which could exceed the limits
+        // again (3 would act as 2), so the scale is rounded up to one here (3 becomes 4).
+        var sampleSize = 1
+        while (sampleSize < scale) {
+            sampleSize = sampleSize shl 1
+        }
+        return sampleSize
+    }
+
+    /**
+     * Divides size by limit and rounds up, so 1999 with a limit of 1000 gives 2. Int division is
+     * used on purpose: a limit of 0 throws ArithmeticException instead of giving an endless scale.
+     */
+    private fun computeSideScale(size: Int, limit: Int): Int {
+        val scale: Int = size / limit
+        return if (size % limit > 0) scale + 1 else scale
+    }
+
+    /**
      * -1 means no limit for either argument. The pixel cap gives a lower bound, sqrt(pixels / cap)
      * rounded up, and the minimum side gives an upper bound, the smaller of width and height
      * divided by it and rounded down. If the bounds conflict, the lower bound is returned. With
